The captions-off test does not send what the captions-on test sends. Its info message carries only the caption ID, and its text is plain "Hello" instead of the CR LF text. So it never proves that a complete, valid caption is ignored in such a room, though the file's header says the same three messages are used. Both tests should send identical messages.

In captionWindowShowsTextAndClearsOnCommand the captioner sends a full info message: window position and size, colours, paragraph settings and font settings. It then sends the text "Hello\r\nroom". In roomWithoutCaptionsShowsNone it sends an info message with only "captionID", "1", and a text of "Hello". The header says that in a room without the option "the same three messages create no caption view at all", but only the command message is actually the same. A room that silently drops incomplete info messages would pass the second test even if it showed complete captions regardless of the room option. The test is weaker than its stated contract.

I could copy the long info call into the second test. That would create two copies that can drift apart again, which is how this gap probably arose. Instead I move the info and text calls into one private static helper next to captioner(). Both tests call it, so they are the same messages by construction. The comments about the percent layout, the fontShape of 2 and the CR LF break move with the calls. I reword "bold below", since the assertion no longer follows directly. I also replace the comment in the second test that justified the stripped message.

The arguments stay exactly as today, so the first test sends "windowX" "10", "windowWidth" "80", "fontShape" "2" and "Hello\r\nroom". Its assertions are unchanged: on a 1000 px layer the width is 800 and X is 100.0. The clear command calls stay inline in both tests because they are already identical. No check is loosened.

For the second test, today the captioner sends info {captionID 1} and text "Hello". After the change it sends the full window and font info and "Hello\r\nroom", then the clear command. The assertions that no caption_viewer_text_view exists and that mVideoLayer still shows now cover a well-formed caption, not just a partial one.

@@ -30,15 +30,7 @@
         ConferenceServer.roomOption("room1", 4704, new int[]{1, 0, 0, 0, 0, 0, 0, 0}); // captions on
         ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
         ConferenceServer.Client captioner = captioner();
-        // Window position and size are given in percent of the video layer: X 10 and width 80. The
-        // fontShape of 2 is expected to come out bold below.
-        ConferenceServer.caption(captioner, "info", "captionID", "1", "windowX", "10", "windowY", "70", "windowWidth", "80",
-                "windowHeight", "20", "windowTransparency", "30", "windowColor", "#000080", "paragraphCharInterval", "0",
-                "paragraphPadding", "0", "paragraphLineInterval", "2", "paragraphHorizontal", "0", "paragraphVertical", "0",
-                "fontName", "", "fontSize", "50", "fontColor", "#FFFF00", "fontBackColor", "#000000", "fontShape", "2");
-        // The text uses a CR LF break, which must reach the view as a single LF.
-        ConferenceServer.caption(captioner, "text", "captionID", "1", "text", "Hello\r\nroom", "motionShowType", "0",
-                "motionTime", "0", "motionRepeat", "0");
+        sendWindowAndText(captioner);
         phone.run(300);
 
         TextView text = cr.findViewById(R.id.caption_viewer_text_view);
@@ -66,11 +58,9 @@
     public void roomWithoutCaptionsShowsNone() {
         ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
         ConferenceServer.Client captioner = captioner();
-        // An info message with only the caption ID, since in this room nothing should be shown
-        // whatever it holds.
-        ConferenceServer.caption(captioner, "info", "captionID", "1");
-        ConferenceServer.caption(captioner, "text", "captionID", "1", "text", "Hello", "motionShowType", "0",
-                "motionTime", "0", "motionRepeat", "0");
+        // The same full info and text messages as in a room with captions on, so a complete caption
+        // is shown to be ignored here, not only an incomplete one.
+        sendWindowAndText(captioner);
         ConferenceServer.caption(captioner, "command", "captionID", "1", "cmd", "3");
         phone.run(300);
         // The caption view is never added, so findViewById finds nothing.
@@ -86,4 +76,16 @@
         ConferenceServer.join(c, "captioner", "Captioner", "room1", 0, false, 1);
         return c;
     }
+
+    private static void sendWindowAndText(ConferenceServer.Client captioner) {
+        // Window position and size are given in percent of the video layer: X 10 and width 80. The
+        // fontShape of 2 is expected to come out bold in a room with captions on.
+        ConferenceServer.caption(captioner, "info", "captionID", "1", "windowX", "10", "windowY", "70", "windowWidth", "80",
+                "windowHeight", "20", "windowTransparency", "30", "windowColor", "#000080", "paragraphCharInterval", "0",
+                "paragraphPadding", "0", "paragraphLineInterval", "2", "paragraphHorizontal", "0", "paragraphVertical", "0",
+                "fontName", "", "fontSize", "50", "fontColor", "#FFFF00", "fontBackColor", "#000000", "fontShape", "2");
+        // The text uses a CR LF break, which must reach the view as a single LF.
+        ConferenceServer.caption(captioner, "text", "captionID", "1", "text", "Hello\r\nroom", "motionShowType", "0",
+                "motionTime", "0", "motionRepeat", "0");
+    }
 }
